Pressing back on the address manager can hand the caller a wrong answer. If the list has not arrived yet, the caller is told to drop its address. An edit or deletion of some other address can decide what is reported about the caller's own one, and a just-deleted or outdated sole address can still be returned as the selection. An unrecognised operation type can leave back doing nothing. The result of back should always reflect what is actually known about the addresses, including right after an add, edit or delete. When nothing is known, just close without a result.

The back press is where this screen quietly makes a decision for its caller, and it bases that decision on three things: whether addressList is empty, whether it has exactly one entry, and the pair mShippingAddress and operationType left behind by an edit result. Each of the three can be out of step with reality, so I treat this as one problem: the inputs to onBackPressed are not trustworthy at the moment it reads them.

The first flaw is that an empty addressList has two meanings. It is empty when the user really has no addresses, and it is just as empty before the first response arrives. The present condition is only addressList.isEmpty(), and that branch sends operationType 2, which tells the caller to drop its address. So a user who opens the screen on a slow connection and immediately goes back loses the address they had, without having done anything.

The second flaw is in how an edit result is recorded. operationType is overwritten by every edit result, while mShippingAddress is written only when the id equals addressId. The two fields therefore drift apart. Take addressId "A" and a list of A, B, C and D. The user edits A and the result carries operationType 1, so mShippingAddress is A and operationType is 1. Then the user deletes B, and that result carries 2. Now mShippingAddress is still A but operationType is 2, and with C and D also in the list, back reports the caller's address as deleted although A is fine.

With the new recording, the same sequence behaves properly. The result for A stores both values together, and the result for B has an id that is not addressId, so neither field moves. Back then sees A with operationType 1 and returns A with its updated fields, which is what the user last asked for about that address. The milder variant, where B comes back with 0 after A was chosen, also stops cancelling the choice.

The third flaw is staleness. After an edit result the list is refetched, but until the response lands addressList still holds the old entries. If the list is just A and the user deletes A in the edit screen, the size is still 1 when they come back, so a quick back press calls setFinish(addressList[0]) and hands the deleted address to the caller as the selection. If A was edited rather than deleted, the caller gets the old fields. If the refetch never succeeds, that window does not close at all.

I fix that by applying the edit result to addressList straight away, in applyEditResult. A result with operationType 2 removes the entry with that id, and any other result replaces the entry with the version carried by the intent. In the example the list becomes empty at once, so back sends operationType 2, which is right. The refetch still happens and remains the authority, since the observer clears and refills the list whenever a response arrives. The local update only covers the gap, and the adapter is told to redraw so the user does not see a deleted row lingering.

An alternative is to block the back press, or show a loading state, until the refetch completes. I don't like it, because with no network the user would be stuck or would need a timeout. Another is to drop the rules based on the list size and rely only on the recorded edit result. That would change what callers get today in the ordinary settled case, where an empty list means drop the address and a sole entry is returned whatever its id is. I keep both rules and only limit when they apply.

That limit is addressListKnown. It starts false, and the observer sets it when a list arrives. Both size rules in onBackPressed require it. With addressId "A" and no response yet, the present code sends operationType 2. The new code skips both size rules, finds no recorded edit and simply finishes, so the caller keeps A.

An add needs its own treatment. The add branch only triggers a refetch, and I don't want to assume that its result carries the new address, so there is nothing safe to insert locally. But the list on screen is certainly incomplete at that point. If it was empty and the user has just created their first address, saying that there are none would be wrong, and if it held one entry, that entry is no longer the only one. So the add branch sets addressListKnown back to false until the next response. A back press in that window closes without a result unless the caller's own address has a recorded edit to report.

The end of onBackPressed also has a small trap. Inside the mShippingAddress block, the when handles 0, 1 and 2, and anything else falls through to a bare return with no finish(). With operationType 3 recorded for A and several addresses in the list, back does nothing at all, every time. The comment above already says that other values are not to be processed, and for the user that should mean the screen closes. I flatten the block so that 1 returns the address, 2 sets the deletion result, and every path that reaches the bottom finishes.

The check of id against addressId inside that block becomes pointless, because the address is only stored when the ids match, and now its operationType is stored under the same condition. I leave it out. The intent sent for a deletion is the same as before, with result code 1001 and operationType as the only extra, so callers don't need to learn anything new.

One visible consequence deserves a mention. Suppose the list is A and B, the caller holds A, and the user deletes A and goes back before the refetch. Today the stale size of 2 leads to a deletion report. Now the list is already just B, so the single-entry rule returns B. That is the same answer the present code gives once the refetch has landed, so the outcome stops depending on how fast the server is. I consider that an improvement, but it is a difference a caller can see.

The edit screen is opened from the list adapter with ADDRESS_EDIT_CODE, so the request codes stay as they are. I am relying on a deletion result carrying the shippingAddress as well as operationType 2. That is probably so, since otherwise the present deletion branch for the caller's address could be reached only after an earlier edit had recorded that address. If the extra is missing, nothing is recorded or changed locally and the screen waits for the refetch as it does now.

Tests should pin the back result in each of these states. Before any response there is no result, and after an empty response there is operationType 2. Editing A with 1 and then deleting B, with two others left, returns A. Deleting the sole entry and going back before a response gives operationType 2, while editing it returns the new fields. Adding to an empty list and going back before the response gives no result. An operationType of 3 for A with several entries has to finish the activity.

@@ -3,9 +3,10 @@
  * address to the caller with result code 1001. initView reads the caller's extras, then builds the
  * list and subscribes to the view model. initData asks for the list and, if requested, a tips
  * text. Every response refills the single addressList that both the adapter and the back-press
- * logic read. Results from the add and edit screens trigger a refetch. An edit result whose id
- * matches the caller's addressId is kept, so onBackPressed can decide whether to return it, report
- * it deleted, or just close.
+ * logic read. Results from the add and edit screens trigger a refetch, and an edit result is also
+ * applied to addressList at once. An edit result whose id matches the caller's addressId is kept,
+ * so onBackPressed can decide whether to return it, report it deleted, or just close. The size of
+ * addressList counts in that decision only while addressListKnown is true.
  */
 package com.youdao.order.activity
 
@@ -57,10 +58,16 @@
     private var mShippingAddress: ShippingAddressInfo? = null
 
     /**
-     * Last operationType from an edit result. onBackPressed reads it only when mShippingAddress is
-     * set.
+     * operationType of the edit result kept in mShippingAddress. Results for other addresses never
+     * change it.
      */
     private var operationType: Int = 0
+
+    /**
+     * True once a response has filled addressList. An add makes it false again until the next
+     * response, because the new address is still missing from the list.
+     */
+    private var addressListKnown = false
 
     override fun initView(savedInstanceState: Bundle?) {
         initIntent()
@@ -122,6 +129,7 @@
 
     private fun setDataView() {
         mViewModel.addressList.observe(this) {
+            addressListKnown = true
             addressList.clear()
             // The posted list must be non-null because of the !! operator. Old entries are dropped
             // before the new ones are added.
@@ -180,21 +188,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 ADDRESS_ADD_CODE -> {
+                    // The list on screen lacks the new address until the refetch answers.
+                    addressListKnown = false
                     getAddressLists()
                 }
                 ADDRESS_EDIT_CODE -> {
                     data?.apply {
-                        // operationType is overwritten by every edit result, even one for another
-                        // address. For example, editing address B with operationType 1 while
-                        // addressId is A sets operationType to 1 but leaves mShippingAddress
-                        // unchanged.
-                        operationType = getIntExtra("operationType",0)
                         val shippingAddress = getSerializableExtra("shippingAddress")
                                 as? ShippingAddressInfo
                         if (shippingAddress != null) {
-                            if(shippingAddress.id == addressId) {
-                                mShippingAddress = shippingAddress
-                            }
+                            applyEditResult(shippingAddress, getIntExtra("operationType", 0))
                         }
                     }
                     // The list is refetched even when the edit result carries no data.
@@ -204,6 +207,28 @@
         }
     }
 
+    /**
+     * Records an edit of the caller's own address and brings addressList up to date without
+     * waiting for the refetch, so that back never returns a deleted or outdated entry.
+     */
+    private fun applyEditResult(edited: ShippingAddressInfo, editOperationType: Int) {
+        if (edited.id == addressId) {
+            mShippingAddress = edited
+            operationType = editOperationType
+        }
+        val index = addressList.indexOfFirst { it.id == edited.id }
+        if (index < 0) {
+            return
+        }
+        if (editOperationType == 2) {
+            //被删除
+            addressList.removeAt(index)
+        } else {
+            addressList[index] = edited
+        }
+        addressAdapter.notifyDataSetChanged()
+    }
+
     override fun onBackPressed() {
         if (ignoreBackPress) {
             finish()
@@ -212,7 +237,8 @@
         // mShippingAddress = null 按钮点返回
         // addressList isEmpty 为空返回，将地址设置为不选
         //地址被删除，finish -- 最近使用地址为空
-        if (addressList.isEmpty()) {
+        // An empty list means "no addresses" only when it is known; before that it means nothing.
+        if (addressListKnown && addressList.isEmpty()) {
             //清除地址
             val intent = Intent()
             // An empty list tells the caller, through operationType 2, to drop its address. With
@@ -221,7 +247,7 @@
             setResult(1001, intent)
             finish()
             return
-        } else if (addressList.size == 1) {
+        } else if (addressListKnown && addressList.size == 1) {
             //设置默认地址
             setFinish(addressList[0])
             return
@@ -229,39 +255,22 @@
         //地址被新增/编辑操作，operationType = 1 新增后不点确认返回
         //@operationType 0 不处理，1 选中，2 被删除；其他值不做处理
         //地址被点击设置操作为选择地址
-        mShippingAddress?.apply {
-            if (id != addressId) {
-                //选中的地址id 与原id 不同，新增修改地址不处理
-                finish()
-                return
-            }
-            // For example, if the caller's address was edited and then selected (operationType 1),
-            // its updated fields are returned. If it was deleted (operationType 2), only the
-            // operation type is sent back.
-            when (operationType) {
-                //0 默认，不处理
-                0 -> {
-                    finish()
-                    return
-                }
-                //1 选中,处理
-                1 -> {
-                    setFinish(this)
-                    return
-                }
-                2 -> {
-                    //被删除
-                    val intent = Intent()
-                    intent.putExtra("operationType", operationType)
-                    setResult(1001, intent)
-                    finish()
-                    return
-                }
-            }
-            return
-        }
-        // Reached when the caller's address was never edited and two or more entries exist. The
-        // screen closes without calling setResult.
+        // For example, if the caller's address was edited and then selected (operationType 1),
+        // its updated fields are returned. If it was deleted (operationType 2), only the
+        // operation type is sent back.
+        val ownAddress = mShippingAddress
+        if (ownAddress != null && operationType == 1) {
+            //选中,处理
+            setFinish(ownAddress)
+            return
+        }
+        if (ownAddress != null && operationType == 2) {
+            //被删除
+            val intent = Intent()
+            intent.putExtra("operationType", operationType)
+            setResult(1001, intent)
+        }
+        // Apart from that deletion, every case that gets here closes without calling setResult.
         finish()
     }
 
